The recent-statuses list is supposed to show the newest statuses first, but today its order is simply whatever order the folder listing returns, reversed. That order is not defined by file age, so the "recent" list can come up in an arbitrary sequence. Users also have no way to order it any other way. The list should default to newest first by modification time, and users should be able to pick newest first, oldest first, largest first or by name from the menu. The choice should be remembered between launches and should take effect immediately, without the screen restarting the way the style toggle does.

Right now checkType fills files from one of three folders using File.listFiles. It builds the ImagesAdapter and then calls Collections.reverse(files). The reverse is the only ordering the list ever gets. It assumes listFiles returns entries oldest first, so that reversing them puts the newest on top. Nothing promises that. listFiles returns entries in whatever order the file system keeps them, so on many devices the "recent" list is effectively unordered.

The fix for the default case is to sort by File.lastModified, newest first, instead of relying on the directory order. Once there is a real sort step, offering a few other orders costs very little. Oldest first and name order help when someone is looking for a particular file in the download folder. Largest first helps spot long videos. So the feature is a persisted sort choice with four values: newest, oldest, largest and name. Newest is the default.

Here is an example. Suppose a folder holds a.jpg modified at 300, b.mp4 at 100 and c.jpg at 200, and listFiles returns them as a, b, c. Today's code reverses that to c, b, a, which is neither newest nor oldest first. With the new sort, newest first gives a, c, b and oldest first gives b, c, a. Largest first orders by length descending. Name order compares names ignoring case. If the listing instead came back as b, c, a, today's list would show a, c, b, which is right only by luck. The new code shows a, c, b either way.

The choice needs to live somewhere. The activity already keeps the grid style in the STATUS_DOWNLOADER preferences under GRID_STYLE and reads it in declareItems. I am storing the sort order the same way, as an int under a new key, SORT_ORDER. declareItems reads it next to the style. An absent key falls back to newest. So does a stored number outside the known range, so a bad value can never select a comparator that does not exist. This also means the style toggle keeps the sort. The toggle finishes and restarts with the same intent, and the new instance reads both preferences again in declareItems. GRID_STYLE itself is untouched.

The menu comes from R.menu.list_menu, and I cannot add entries to that resource from here. So the sort choices are built in code in onCreateOptionsMenu. There is a "Sort" submenu holding one checkable item per order, in a single group marked exclusive with setGroupCheckable, and the current order is checked. Each item id is a base value plus the sort constant, and the titles come from an array indexed by the same constant. Adding or reordering choices then cannot get the id and the order out of step. The base is Menu.FIRST plus 101, which keeps these ids well away from android.R.id.home and from the generated resource ids. Because it is a compile-time constant, it also works in the existing switch. Items added this way stay in the overflow, which suits a secondary option.

Selecting a sort item should not go through the finish and startActivity path the style toggle uses. That path exists because the style changes the width passed into the adapter. A sort only changes the order of the same files, so restarting would just cause a flicker and a second listing of the folder. In onOptionsItemSelected, the default branch first checks whether the id falls within the sort item range. If so, it applies the new order and checks the item. Any other id still goes to super.onOptionsItemSelected, as today. The "Sort" parent item itself has an id outside that range, so tapping it still reaches super, and the system opens the submenu.

Applying a new order saves it with editor.apply(), the same way the style is saved. It then sorts files, rebinds the adapter and scrolls to the top so the first entry of the new order is in view. Choosing the order that is already active returns early, so nothing is written and the list does not jump.

I considered sorting in place and calling notifyDataSetChanged on the existing adapter. The current code already reverses files after passing it to the adapter, so the adapter probably holds the same list reference. But I would be relying on that assumption. Creating a fresh ImagesAdapter with the same arguments is safe whatever the adapter does with the list internally. So I am moving the adapter creation into a small bindAdapter method that both checkType and the sort change use. It keeps the existing width rule: full screen width in big style, a third of it by integer division otherwise, so 1080 gives 1080 or 360 and 1000 gives 1000 or 333. Its explaining comment moves with it. checkType still sets the fixed size and the layout manager once. The sort now runs before the adapter is built rather than after, which is the more natural order when the adapter is given an already ordered list.

One edge case affects how the comparator is written. lastModified and length hit the file system on every call. The status folders are written to by another app, so a file's time or size could change, or the file could disappear and read as 0, partway through a sort. Collections.sort may then throw because the comparator contradicts itself. To avoid that, sortFiles reads every file's time and size once into two maps before sorting, and the comparator only looks up those snapshots. The maps are keyed by File, and listFiles never returns the same path twice, so every lookup finds its entry.

Ties need a rule too. Two statuses saved in the same second are common, and so are equal sizes. When the primary key is equal, the comparator falls back to the exact file name, so the order is fully determined and never depends on listFiles again. Name order compares ignoring case first and then uses the exact name as the same tie-break, so "A.jpg" and "a.jpg" still get a stable position. I compare the longs with a small helper rather than Long.compare, to avoid raising any API-level requirement this app may have.

Empty lists are fine. A download folder that was just created, or a source folder that has vanished, leaves files empty, and sorting an empty list does nothing. Hidden entries the folders may contain are sorted like any other file, just as they are listed today. The unknown-type and missing-extra behaviour of checkType stays as documented, since the switch on activityType is unchanged.

For callers, the visible differences are the default order, the extra menu entries and the new stored key. MainActivity starts this screen with a plain Intent and a "type" extra, and that still works unchanged. The list test reaches items through a helper that takes a name and a control. If it finds the item by name, reordering does not affect it. Any test that assumes a position should now expect newest first.

A test should pin down a few things. With known modification times, the default order is newest first regardless of the order in which files were created. Each menu choice produces its expected order and is remembered after the activity is recreated. Equal times fall back to name order. Toggling the style keeps the chosen sort. Choosing a sort does not restart the activity, so the same instance stays in front. A stored out-of-range value falls back to newest first.

Finally, the header comment describes only the style toggle. It gets a sentence saying that the sort order is chosen from the menu, stored in the preferences and applied in place, so the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * to ImagesAdapter together with the type, this activity, a style flag and an item width. The
  * style flag is kept in shared preferences and toggled from the menu. Toggling saves the new value
  * and restarts the activity with the same intent, so that onCreate rebuilds the list with the new
- * style.
+ * style. The order of the list is chosen from a sort submenu built in code: newest first, oldest
+ * first, largest first or by name. It is kept in the same shared preferences and, unlike the
+ * style, applied in place without restarting the activity.
  */
 package tech.bravatec.statusdownloader;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.bravatec.statusdownloader.helper.ImagesAdapter;
 
@@ -57,6 +63,26 @@
 
     private final String PREF_NAME = "STATUS_DOWNLOADER";
     private final String KEY_STYLE = "GRID_STYLE";
+    private final String KEY_SORT = "SORT_ORDER";
+
+    /**
+     * Sort orders for the list. The chosen one is kept in shared preferences under KEY_SORT, so it
+     * survives a new launch as well as the restart caused by the style toggle.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_LARGEST = 2;
+    private static final int SORT_NAME = 3;
+    // Menu titles, indexed by the sort order constants above.
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Largest first", "Name"};
+
+    // Ids for the sort submenu, built in code next to the inflated list_menu. Each item id is
+    // MENU_SORT_FIRST plus its sort order.
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 101;
+
+    private int sortOrder = SORT_NEWEST;
 
 
     @Override
@@ -99,6 +125,10 @@
         getWindowManager().getDefaultDisplay().getSize(size);
         // An absent key reads as true, so the first launch uses the big style.
         bigStyle = pref.getBoolean(KEY_STYLE, true);
+        // An absent or unknown value reads as newest first.
+        sortOrder = pref.getInt(KEY_SORT, SORT_NEWEST);
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_NAME)
+            sortOrder = SORT_NEWEST;
 
     }
 
@@ -136,16 +166,61 @@
                 break;
         }
 
+        sortFiles();
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        bindAdapter();
+
+    }
+
+    /**
+     * Puts files in the chosen sort order. The order listFiles returns is not defined, so the list
+     * is always sorted by an explicit key, with the exact file name breaking ties.
+     */
+    private void sortFiles() {
+        // Read each file's time and size once, so a file that changes or disappears while the
+        // list is sorted cannot make the comparator contradict itself.
+        final Map<File, Long> times = new HashMap<>();
+        final Map<File, Long> sizes = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            sizes.put(file, file.length());
+        }
+        Comparator<File> comparator = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                switch (sortOrder) {
+                    case SORT_OLDEST:
+                        result = compareValues(times.get(a), times.get(b));
+                        break;
+                    case SORT_LARGEST:
+                        result = compareValues(sizes.get(b), sizes.get(a));
+                        break;
+                    case SORT_NAME:
+                        result = a.getName().compareToIgnoreCase(b.getName());
+                        break;
+                    default:
+                        result = compareValues(times.get(b), times.get(a));
+                        break;
+                }
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+        Collections.sort(files, comparator);
+    }
+
+    private static int compareValues(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private void bindAdapter() {
         // Big style passes the full screen width and small style passes a third of it, using
         // integer division. A 1080-pixel screen gives 1080 or 360, and a 1000-pixel screen gives
         // 1000 or 333.
         imagesAdapter = new ImagesAdapter(files, activityType, this, bigStyle, bigStyle ? size.x : size.x/3);
-        Collections.reverse(files);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(imagesAdapter);
         imagesAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -161,6 +236,12 @@
         else
             menuItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
 
+        // One checkable item per sort order, with the current order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        for (int order = SORT_NEWEST; order <= SORT_NAME; order++)
+            sortMenu.add(GROUP_SORT, MENU_SORT_FIRST + order, order, SORT_TITLES[order]);
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_FIRST + sortOrder).setChecked(true);
 
         return true;
     }
@@ -187,9 +268,27 @@
                 startActivity(intent);
                 return true;
             default:
+                if (id >= MENU_SORT_FIRST + SORT_NEWEST && id <= MENU_SORT_FIRST + SORT_NAME) {
+                    changeSortOrder(id - MENU_SORT_FIRST);
+                    item.setChecked(true);
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
 
     }
 
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder)
+            return;
+        sortOrder = newOrder;
+        editor.putInt(KEY_SORT, sortOrder);
+        editor.apply();
+        // Only the order of the same files changes, so the list is reordered and rebound in place
+        // instead of restarting the activity as the style toggle does.
+        sortFiles();
+        bindAdapter();
+        mRecyclerView.scrollToPosition(0);
+    }
+
 }
